The mouse-press POST event can report a different cursor position than the PRE event for the same click. POST reads the cursor again after vanilla has handled the press, and that handling can move it, for example when a click grabs the mouse. A listener that pairs PRE and POST, or uses the POST position to decide what was clicked, then gets coordinates the user never clicked at. POST should report the exact GUI-scaled position PRE reported for that press. POST should also fire only for a press that PRE actually fired for.

Today the press handling is split across two injections into `m_91530_`. `onPressPre` runs at HEAD. For a press (action 1) on the primary window it computes GUI-scaled coordinates from `client.f_91067_.m_91589_()` and `m_91594_()` together with the window size getters, fires `MOUSE_CLICKED_PRE` and cancels if the result interrupts. `onPressPost` runs at RETURN, checks the same window and action condition, and computes the coordinates a second time. The comment in that method already admits the result: "Coordinates are recomputed after vanilla handling, so they may differ from PRE."

That is the gap. The event's contract is a press at a position, and PRE and POST describe the same press. Vanilla press handling probably changes the stored cursor position in some cases. Grabbing the mouse when the player clicks into the game world is the obvious one, since it recentres the cursor. When that happens, POST reports the centre of the window and not where the click landed. A listener that records the PRE position and compares it with POST sees a mismatch it cannot explain. A listener that acts only on POST gets a position that says nothing about the click.

Here is a concrete case, using the scaling the scroll handler's comment describes. The window is 1600 pixels wide and the scaled width is 400. A press at raw x 800 gives 200 in PRE. Suppose vanilla handling then moves the raw cursor to 400. The current POST computes 400 * 400 / 1600 = 100 and reports 100, while PRE reported 200. With the new lines, PRE stores 200 and POST hands out that stored 200, so both events agree. If vanilla leaves the cursor alone, both approaches give 200, and nothing changes for that case.

I remember what PRE computed on the mixin instance itself. `m_91530_` and `m_91526_` are instance handlers on `MouseHandler`, so fields merged into the target work. I add three `@Unique` fields: `catoapi$pressX`, `catoapi$pressY` and `catoapi$pressButton`. The button field starts at -1, meaning no press is pending. The `catoapi$` prefix follows the usual mixin convention, so the fields cannot collide with vanilla or other mods' members, and `@Unique` makes that explicit. That needs the `org.spongepowered.asm.mixin.Unique` import, which is the only new dependency, from a library the file already uses.

In `onPressPre` I store the two scaled values and the button right after they are computed and before the PRE invoker runs. Storing them before the invoke rather than after means the remembered position is exactly what listeners were given, whatever they return. The interrupt handling stays as it is. A cancelling listener still cancels vanilla handling, and the stored values are simply what PRE saw.

In `onPressPost` the condition gains one more clause: `catoapi$pressButton == button`. POST then only fires for a press whose PRE was fired, and for the same button. The coordinates come from the two stored fields instead of the live cursor. Then the pending marker is reset to -1, so a stale entry cannot pair with a later, unrelated call. The reset happens before the POST invoker runs, so a listener that triggers another press from inside POST starts from a clean state.

I considered the simpler option the existing code hints at: recompute in POST but read the cursor before vanilla moves it. There is no such point in a RETURN injection, because by then vanilla has finished. Another option is an extra injection at some inner point of `m_91530_`, but that would tie the mixin to vanilla's internal call order and be far more fragile than remembering a pair of doubles. Changing the event signature to carry both positions is not an option either. `ClientRawInputEvent_forge` is defined elsewhere, its listeners probably depend on the current `process(client, mouseX, mouseY, button)` shape, and the invocation stays exactly as it is.

The scroll path does not change. `onScroll` fires a single event with freshly computed coordinates and has no second half to keep consistent. Releases still fire nothing in either press handler, because the `action == 1` test stays in both.

There are a few edge cases to think through. If PRE cancels, the existing comment says POST still runs. In that case the stored values are present and POST reports them, which is the desired pairing. If POST were not reached after a cancel, the pending entry would linger until the next PRE overwrites all three fields, so it can never leak into a different press. A press on another window never touches the fields, because the window check comes first in both handlers. A release keeps the pending entry as it is, because POST for a press always comes within the same `m_91530_` call as its PRE. The button comparison protects against the one odd case of a nested call with a different button.

The comments have to follow the behaviour. The POST comment that says coordinates are recomputed and may differ becomes false, so I replace it with one saying POST reports PRE's coordinates. The POST Javadoc gets a sentence stating that the coordinates are those captured at PRE time and that POST only fires when PRE did. The PRE Javadoc and the class Javadoc each note that the same coordinates are handed on to POST, so someone reading either method knows about the pairing.

A test should pin down that for a single press the coordinates POST receives equal those PRE received, even when the cursor position changes between the two. An easy way is to have a PRE listener move the cursor and check that POST still gets the original values. It should also check that POST does not fire for a call with action 0 and that a release leaves the pending entry unchanged. Finally, it should check that after POST the pending button is back to -1, so an unrelated RETURN from `m_91530_` without a preceding PRE does not fire POST.

Nothing a caller passes or receives changes type. The listener interface, the event names and the cancellation semantics of PRE stay the same. The visible differences are that POST's coordinates now match PRE's, and that POST no longer fires for a press that PRE did not fire for.

@@ -7,6 +7,7 @@
 import net.minecraft.client.MouseHandler;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,10 +22,30 @@
  * </ul>
  * Scroll and pre-press events are fired before Minecraft applies default processing,
  * allowing mods to intercept or cancel these events.
+ * The post-press event reports the same coordinates the pre-press event reported.
  * </p>
  */
 @Mixin(MouseHandler.class)
 public abstract class MouseHandlerMixin_forge {
+
+    /**
+     * GUI-scaled cursor X captured when {@link #onPressPre} fired for the pending press.
+     */
+    @Unique
+    private double catoapi$pressX;
+
+    /**
+     * GUI-scaled cursor Y captured when {@link #onPressPre} fired for the pending press.
+     */
+    @Unique
+    private double catoapi$pressY;
+
+    /**
+     * Button index of the press {@link #onPressPre} fired for, or {@code -1} when no press
+     * is pending.
+     */
+    @Unique
+    private int catoapi$pressButton = -1;
 
     /**
      * Fires {@link ClientRawInputEvent_forge#MOUSE_SCROLLED} using the raw GLFW scroll callback.
@@ -58,6 +79,7 @@
      * Minecraft processes a mouse button press.
      * <p>
      * This event includes the mouse coordinates scaled to the GUI and the button index.
+     * The same coordinates are remembered and handed to the matching POST event.
      * It is cancellable: an interrupting result from a listener will
      * call {@code ci.cancel()}, preventing default mouse handling.
      * </p>
@@ -75,6 +97,10 @@
         if (window == client.m_91268_().m_85439_() && action == 1) {
             double mouseX = client.f_91067_.m_91589_() * client.m_91268_().m_85445_() / client.m_91268_().m_85441_();
             double mouseY = client.f_91067_.m_91594_() * client.m_91268_().m_85446_() / client.m_91268_().m_85442_();
+            // Remember the press so POST reports the position PRE reported.
+            catoapi$pressX = mouseX;
+            catoapi$pressY = mouseY;
+            catoapi$pressButton = button;
             EventResult result = ClientRawInputEvent_forge.MOUSE_CLICKED_PRE.invoker()
                     .process(client, mouseX, mouseY, button);
             // Cancelling at HEAD skips vanilla click handling; POST still runs because RETURN
@@ -88,6 +114,9 @@
      * Minecraft finishes processing the mouse press.
      * <p>
      * At this point, any default behavior has completed.
+     * The coordinates are those captured by {@link #onPressPre} for this press, not the
+     * cursor position after vanilla handling, and the event only fires for a press that
+     * PRE fired for.
      * This event is <b>not cancellable</b>.
      * </p>
      *
@@ -100,12 +129,13 @@
     @Inject(method = "m_91530_", at = @At("RETURN"))
     private void onPressPost(long window, int button, int action, int mods, CallbackInfo ci) {
         var client = Minecraft.m_91087_();
-        // Checks the same window and press condition as PRE, so both events fire for the same
-        // presses.
-        if (window == client.m_91268_().m_85439_() && action == 1) {
-            // Coordinates are recomputed after vanilla handling, so they may differ from PRE.
-            double mouseX = client.f_91067_.m_91589_() * client.m_91268_().m_85445_() / client.m_91268_().m_85441_();
-            double mouseY = client.f_91067_.m_91594_() * client.m_91268_().m_85446_() / client.m_91268_().m_85442_();
+        // Checks the same window and press condition as PRE, and that PRE fired for this
+        // button, so both events fire for the same presses.
+        if (window == client.m_91268_().m_85439_() && action == 1 && catoapi$pressButton == button) {
+            // Coordinates are the ones PRE reported, even if vanilla handling moved the cursor.
+            double mouseX = catoapi$pressX;
+            double mouseY = catoapi$pressY;
+            catoapi$pressButton = -1;
             ClientRawInputEvent_forge.MOUSE_CLICKED_POST.invoker()
                     .process(client, mouseX, mouseY, button);
         }
